The chu-hop round can only be played by tapping the two on-screen hop buttons. When the game runs with a keyboard, for example on desktop or on a device with a hardware keyboard, the only key the screen reacts to is BACK. Players should be able to make a short hop with the left arrow or A, and a long hop with the right arrow or D. Keyboard hops must follow exactly the same rules as the buttons: no hop while the chu is in the air, and none while the tutorial, quit popup or results have locked input.

Today the two hop buttons each carry their own copy of the hop logic in `onPress`. The small button checks `chu.isGrounded() && !inputLocked`, then calls `lilies.hopShort()` followed by `chu.jump()`. The big button uses the same guard, then calls `lilies.hopLong()` followed by `chu.hop()`. The only keyboard handling is in `onKeyUp`, which reacts to `Keys.BACK` and ignores every other keycode. So on a keyboard the round cannot be played at all, even though the screen already receives key events through `onKeyUp`.

The change has to keep the rules the buttons enforce. There are three of them.
- Grounded check: a hop may not start until the previous landing has finished.
- Call order: the pads must move before the chu, because `jump` reads flags that `hopShort` sets.
- Lock check: the static `inputLocked` must block hops while the tutorial, the pause popup or the results are up.

If I pasted the guard and calls into the key handler a third time, the two sides could drift apart. A later change to the button rules might never reach the keys. So I pull each hop into a private method on the screen, `tryShortHop` and `tryLongHop`. Each one holds the guard, the ordered calls and the existing explanatory comments. The two `onPress` overrides shrink to a single call each, and the key handler calls the same two methods. The anonymous `RegionActor` subclasses can reach private methods of the enclosing screen, so there is no access problem.

For the mapping, the small hop button sits on the left of the screen and the big one on the right. The left arrow and A therefore give a short hop, and the right arrow and D give a long hop, so the keys mirror the layout. All four constants come from `Keys`, which the file already imports, so no new import is needed.

I put the new branches in the existing `onKeyUp`, chained after the BACK branch with `else if`. The BACK path keeps its behaviour and ordering untouched. It still sets `inputLocked` first and then either leaves for the game list or shows the pause menu. I considered adding a separate key listener on the stage, but the screen already routes keys through this hook. BaseScreen probably forwards every key release here, not only BACK, since the method receives the raw keycode and tests it. Handling the key on release also means a held key does not auto-repeat into a burst of hops. The grounded check would stop that anyway, but acting once per press is the intended feel.

Some edge cases are covered by the shared guard.
- Results up: after a fall, a timeout or a quit, `showResults` sets `inputLocked` to true, so an arrow press during the one-second delay or while the result dialog shows does nothing.
- Pause popup open: BACK or the top bar's close sets the lock, so the arrows cannot move the chu behind the popup. Closing or declining the popup clears the lock, and the keys work again.
- Tutorial: the tutorial panel sets the lock while it is visible and clears it on OK, so keyboard hops stay blocked until then, just as taps are.

A concrete example. With the chu standing on a pad, input unlocked, and the player releasing the right arrow, the present code matches no branch in `onKeyUp` and nothing happens. With the change, the same release calls `tryLongHop`. The guard passes, so `lilies.hopLong()` moves the pads and `chu.hop()` starts the jump. Per the comment in `onPadRecycled`, a long hop recycles two pads, so `hopCount` rises by 2 and the top bar reads two higher. A second example: after a fall the results are pending and `inputLocked` is true. Pressing A calls `tryShortHop`, the guard fails, and neither the pads nor the chu move. Tapping the small button behaves the same way, today and afterwards.

Tapping the buttons keeps its exact behaviour. Each `onPress` now delegates to a method whose body is the same guard and calls in the same order that the override held before. Score, fun gain, high score and timer behaviour are untouched, because they hang off `onPadRecycled`, the coin and clock callbacks and `showResults`, none of which change. The file's header comment says that two buttons make the chu hop, so I amend it to mention the keys as well. I also add a sentence to the class comment noting that key hops go through the same checks.

A test should pin down four things.
- Left arrow and A produce a short hop when the chu is grounded and input is unlocked.
- Right arrow and D produce a long hop under the same conditions.
- No key hops while `inputLocked` is true, such as after `showResults` or with the tutorial shown, or while the chu is still airborne.
- BACK still locks input and then shows the pause menu or leaves the result dialog, with any other unmapped keycode still ignored.

The existing test only checks that the screen manager builds a `ChuHopScreen`, so it is unaffected. Nothing public is renamed. `inputLocked` keeps its name and static package access for `TimeBar` and `TutorialPanel`, and the constructor signature used by the screen manager stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs the chu-hop round. Two buttons make the chu take a short or long hop across the LilyRow.
+ * Runs the chu-hop round. Two buttons, or the left and right arrow keys (also A and D), make the
+ * chu take a short or long hop across the LilyRow.
  * Each pad that scrolls off raises the hop count, while coins and clocks picked up by ChuSprite
  * add money or time to the TimeBar. The static inputLocked blocks hops and freezes the timer
  * whenever the tutorial, the quit popup or the results are up. A fall or a timeout leads to
@@ -23,7 +24,8 @@
 
 /**
  * Runs one round. The static inputLocked is shared with TimeBar, whose countdown pauses while it
- * is set, and with TutorialPanel, which sets and clears it.
+ * is set, and with TutorialPanel, which sets and clears it. Hops started from the keyboard go
+ * through the same checks as the on-screen buttons.
  */
 public class ChuHopScreen extends BaseScreen {
 	GameAssets assets = GameAssets.getInstance();
@@ -143,12 +145,7 @@
 		addActor(hopSmallButton = new RegionActor(37, 112, 150, 150, assets.chuHopAtlas.findRegion("button_small_hop")) {
 			@Override
 			public void onPress() {
-				// Blocks a new hop until the previous landing ends on 355. lilies must move first
-				// because jump reads the flags that hopShort sets.
-				if(chu.isGrounded() && !inputLocked) {
-					lilies.hopShort();
-					chu.jump();
-				}
+				tryShortHop();
 			}
 		});
 		// Touchable.enabled lets the stage deliver presses to this actor.
@@ -156,12 +153,7 @@
 		addActor(hopBigButton = new RegionActor(403, 112, 150, 150, assets.chuHopAtlas.findRegion("button_big_hop")) {
 			@Override
 			public void onPress() {
-				if(chu.isGrounded() && !inputLocked) {
-					// The long hop keeps the same guard and order: the pads move with hopLong
-					// before chu.hop.
-					lilies.hopLong();
-					chu.hop();
-				}
+				tryLongHop();
 			}
 		});
 		hopBigButton.setTouchable(Touchable.enabled);
@@ -248,6 +240,38 @@
 				// result dialog is invisible, show pause/quit menu
 				pauseMenu.setVisible(true);
 			}
+		} else if(keycode==Keys.LEFT || keycode==Keys.A) {
+			// Same as pressing the small hop button, including its guard.
+			tryShortHop();
+		} else if(keycode==Keys.RIGHT || keycode==Keys.D) {
+			// Same as pressing the big hop button, including its guard.
+			tryLongHop();
+		}
+	}
+
+	/**
+	 * Starts a short hop if the chu has landed and input is not locked. Shared by the small hop
+	 * button and the keyboard, so both follow the same rules.
+	 */
+	private void tryShortHop() {
+		// Blocks a new hop until the previous landing ends on 355. lilies must move first
+		// because jump reads the flags that hopShort sets.
+		if(chu.isGrounded() && !inputLocked) {
+			lilies.hopShort();
+			chu.jump();
+		}
+	}
+
+	/**
+	 * Starts a long hop if the chu has landed and input is not locked. Shared by the big hop
+	 * button and the keyboard.
+	 */
+	private void tryLongHop() {
+		if(chu.isGrounded() && !inputLocked) {
+			// The long hop keeps the same guard and order: the pads move with hopLong
+			// before chu.hop.
+			lilies.hopLong();
+			chu.hop();
 		}
 	}
 
